When an enrolment schedule is created, the refusals for a fingerprint count below the minimum and above the maximum are built separately, though they differ only in code, wording and limit. A later change to one can easily miss the other. Build both refusals in one place and make the bounds check easier to read. Codes, messages, the default for a missing count and accepted counts must not change.

The bounds check in the schedule creation endpoint has three branches. A null count takes `minFingerprintEnrol`, a count below that minimum is refused, and a count above `maxFingerprintEnrol` is refused. Each refusing branch creates its own `InvalidOperationError` with the same first argument, `SFC_VALIDATION_ERROR`, then wraps it in an `InvalidOperationErrorException` and throws it. Only the second code, the first word of the message and the limit at its end differ. The check also calls `getFingerprintCount()` again in every condition, so the actual comparison is buried in long lines.

I want the shared part in one private helper that takes those three varying values and returns the exception, leaving the branches to say only which bound is broken. Returning it rather than throwing inside the helper keeps the `throw` visible in the branch, so a reader sees at once that the flow stops there. I keep both codes as full literals at the call sites, because a client may well key on them and they should remain easy to search for. The message is now put together from the word and the common text, which is a small loss for searching but is exactly the duplication I am after. Moving the entire check into a separate method would only relocate the two copies, and the explanatory comment above the branches sits well where it is.

With bounds 2 and 10, a count of 1 today produces `SFC_MIN_ENROL_COUNT` with "Minimum allowed schedule count is 2", and 11 produces `SFC_MAX_ENROL_COUNT` with "Maximum allowed schedule count is 10". Under the new lines the helper joins "Minimum" or "Maximum" to " allowed schedule count is " and the limit, so both texts come out character for character the same. The leading space in that middle piece is the detail to watch.

Both comparisons stay strict, so counts of 2 and 10 still pass on to the DAO's `create`. Null is still tested first, which matters because the later comparisons unbox the value. Reading the count once into a local is safe as long as the getter simply returns a field, which it probably does; nothing between the conditions alters the schedule, and the null branch still writes the default to the schedule object itself, which is what `create` receives. The only other difference is that the exception's stack trace starts one frame deeper, in the helper, and I do not expect anything to depend on that.

A test should pin down both refusals with their code and complete message, a null count that becomes the minimum, and counts exactly on each bound that get through. The existing comment about bounds 2 and 10 already gives good sample values and stays true. The helper needs no new import, since it uses only types the endpoint already works with, and it can be static because the limit is handed to it.

@@ -291,18 +291,15 @@
 			// A null count takes the minimum, and a count outside the bounds is thrown and caught
 			// below as not_found. For example, with bounds 2 and 10, a count of 1 gives
 			// SFC_MIN_ENROL_COUNT and 11 gives SFC_MAX_ENROL_COUNT.
-			if (enrolmentSchedule.getFingerprintCount() == null) {
+			Integer count = enrolmentSchedule.getFingerprintCount();
+			if (count == null) {
 				enrolmentSchedule.setFingerprintCount(minFingerprintEnrol);
-			} else if (enrolmentSchedule.getFingerprintCount() < minFingerprintEnrol) {
-				InvalidOperationError error = new InvalidOperationError(
-						"SFC_VALIDATION_ERROR", "SFC_MIN_ENROL_COUNT",
-						"Minimum allowed schedule count is " + minFingerprintEnrol);
-				throw new InvalidOperationErrorException(error);
-			} else if (enrolmentSchedule.getFingerprintCount() > maxFingerprintEnrol) {
-				InvalidOperationError error = new InvalidOperationError(
-						"SFC_VALIDATION_ERROR", "SFC_MAX_ENROL_COUNT",
-						"Maximum allowed schedule count is " + maxFingerprintEnrol);
-				throw new InvalidOperationErrorException(error);
+			} else if (count < minFingerprintEnrol) {
+				throw enrolCountError("SFC_MIN_ENROL_COUNT", "Minimum",
+						minFingerprintEnrol);
+			} else if (count > maxFingerprintEnrol) {
+				throw enrolCountError("SFC_MAX_ENROL_COUNT", "Maximum",
+						maxFingerprintEnrol);
 			}
 			// The bounds are passed on as well, so the DAO can apply them itself.
 			FingerprintEnrolmentSchedule enrolled = daoEnrolmentSchedule.create(
@@ -417,4 +414,16 @@
 		return result;
 	}
 
+	/**
+	 * Builds the refusal for a schedule whose fingerprint count breaks one of the enrolment
+	 * bounds. The bound name, "Minimum" or "Maximum", opens the message and the limit closes it.
+	 */
+	private static InvalidOperationErrorException enrolCountError(String code,
+			String boundName, Integer limit) {
+		InvalidOperationError error = new InvalidOperationError(
+				"SFC_VALIDATION_ERROR", code,
+				boundName + " allowed schedule count is " + limit);
+		return new InvalidOperationErrorException(error);
+	}
+
 }
